When the same node is both array inputs of the hybrid region comparison, the base offset comes from side A alone and the type kept for side B is ignored. If only side B knows the array is a hybrid, the comparison silently gets the ordinary array offset and may read the wrong memory. A type known on either side should count in that case. If both sides have a type and these imply different base offsets, compilation should fail with a clear error instead of choosing one. Comparisons of two distinct nodes must behave as today.

getArrayBaseOffset finds out which side it is asked about by comparing the array argument with getArrayA() and then with getArrayB(). For two distinct nodes this works, because each identity leads to exactly one of arrayAType and arrayBType. For one node that is both inputs it does not: the first branch always matches, so arrayBType plays no part. The comment in the method admits this, but nothing makes it harmless. The caller gets an ordinary number back and has no sign that half of the type information was dropped.

The damage depends on which side holds the type. Suppose one node x is both inputs, arrayAType is null, arrayBType is a hybrid type T, the inherited offset is 16 and T's offset is 24. Today a query for x takes the A branch, sees null and returns 16, although side B says the object is a hybrid whose data starts at 24. Swap the two types and the same query returns 24. One object cannot have two base offsets, so an answer that changes with the order of the sides is wrong in one of the two orders. With the new rule both orders return 24.

I treat a set type as stronger than null here. Null is documented as meaning an ordinary array, but it is also simply what remains when nobody supplied a hybrid type, while a set type is a positive statement about the object's layout. So if exactly one side has a type, that type decides; if neither has one, the result is still the inherited offset. When both are set, I compute both offsets and compare those, not the types. Two different types that place their array part at the same offset are no problem for this method, and rejecting them would break a case that gives a correct answer today.

If the two offsets differ, say 24 for T and 32 for U, the present code returns 24 because T sits on side A. There is no sound way to prefer either, so I raise a GraalError that names both types and both offsets. The method already treats an unknown node as a caller error and refuses to guess, and this is the same kind of situation. It is a visible change for anyone who passes such a contradiction, but what they get now is an offset that one of their own types disputes.

I considered checking for the contradiction when the node is built. That would probably miss cases, since graph inputs can be replaced later and two distinct nodes can then become one, while the type fields are final and stay as they were. Answering at the time of the query looks at the inputs as they are then. StringInliningPhase also compares getArrayA() and getArrayB() separately with the same stringValueNode when it works out the two types, so a node shared by both sides is a shape the program should be ready for. The accessors it reads there keep returning each side's own type, and I do not merge the fields.

For distinct nodes nothing changes. Side A still uses arrayAType, side B still uses arrayBType, and a null type still falls back to the super implementation. That choice is now needed for either side and for the shared case, so I put it in one small private method instead of repeating the conditional. The shared check has to come first, otherwise the A branch would catch it again. The comments on the class, the fields and the method describe the old rule or leave this case open, so they need to state the new one.

A test should pin down the shared node with the type only on A, only on B, and on neither, expecting the hybrid offset twice and the inherited one once. It should also cover two types with equal offsets, which must succeed, and two with different offsets, which must raise the error. A pair of distinct nodes, one hybrid and one ordinary, should confirm that each side keeps its own offset.

@@ -2,7 +2,8 @@
  * Region-equality node that compares parts of two arrays, either of which may be a hybrid object
  * with its own base offset. Each side keeps its own optional type. getArrayBaseOffset picks the
  * offset for whichever input it is asked about: from the hybrid layout encoding when that side's
- * type is set, otherwise from ArrayRegionEqualsNode.
+ * type is set, otherwise from ArrayRegionEqualsNode. When one node is both inputs, the types of
+ * both sides are taken into account, since a single object has only one base offset.
  */
 package com.oracle.svm.enterprise.core.graal;
 
@@ -28,7 +29,8 @@
 
     /**
      * Null for a side that is an ordinary array. The two sides are resolved independently, so one
-     * may be hybrid and the other not.
+     * may be hybrid and the other not. If both sides are the same node, a type that is set on
+     * either side applies to the node as a whole.
      */
     private final ResolvedJavaType arrayAType;
     private final ResolvedJavaType arrayBType;
@@ -42,17 +44,43 @@
 
     @Override
     public int getArrayBaseOffset(@SuppressWarnings("hiding") MetaAccessProvider metaAccess, ValueNode array, @SuppressWarnings("hiding") JavaKind arrayKind) {
-        // Inputs are matched by node identity. If arrayA and arrayB are the same node, the A
-        // branch always wins and arrayBType is never consulted.
-        if (array == getArrayA()) {
-            return arrayAType == null ? super.getArrayBaseOffset(metaAccess, array, arrayKind) : HybridArrayOpSupport.getArrayBaseOffset(arrayAType);
+        // Inputs are matched by node identity. Identity cannot tell the sides apart if arrayA and
+        // arrayB are the same node, so that case is handled first and consults both types.
+        if (array == getArrayA() && array == getArrayB()) {
+            return getSharedBaseOffset(metaAccess, array, arrayKind);
+        } else if (array == getArrayA()) {
+            return getBaseOffsetForType(metaAccess, array, arrayKind, arrayAType);
         } else if (array == getArrayB()) {
-            return arrayBType == null ? super.getArrayBaseOffset(metaAccess, array, arrayKind) : HybridArrayOpSupport.getArrayBaseOffset(arrayBType);
+            return getBaseOffsetForType(metaAccess, array, arrayKind, arrayBType);
         } else {
             // Any other node is a caller error, and the node raises an error instead of guessing
             // an offset.
             throw GraalError.shouldNotReachHere("Unexpected array that is neither a or b.");
         }
+    }
+
+    /**
+     * Base offset of a node that is both arrayA and arrayB. A type set on only one side decides. If
+     * both sides have a type, the types may differ but must agree on the offset.
+     */
+    private int getSharedBaseOffset(@SuppressWarnings("hiding") MetaAccessProvider metaAccess, ValueNode array, @SuppressWarnings("hiding") JavaKind arrayKind) {
+        if (arrayAType == null || arrayBType == null) {
+            return getBaseOffsetForType(metaAccess, array, arrayKind, arrayAType == null ? arrayBType : arrayAType);
+        }
+        int baseOffsetA = HybridArrayOpSupport.getArrayBaseOffset(arrayAType);
+        int baseOffsetB = HybridArrayOpSupport.getArrayBaseOffset(arrayBType);
+        if (baseOffsetA != baseOffsetB) {
+            throw GraalError.shouldNotReachHere("Conflicting base offsets for an array that is both a and b: " +
+                            arrayAType.toJavaName() + " has " + baseOffsetA + ", " + arrayBType.toJavaName() + " has " + baseOffsetB + ".");
+        }
+        return baseOffsetA;
+    }
+
+    /**
+     * Base offset according to the given type, where null stands for an ordinary array.
+     */
+    private int getBaseOffsetForType(@SuppressWarnings("hiding") MetaAccessProvider metaAccess, ValueNode array, @SuppressWarnings("hiding") JavaKind arrayKind, ResolvedJavaType arrayType) {
+        return arrayType == null ? super.getArrayBaseOffset(metaAccess, array, arrayKind) : HybridArrayOpSupport.getArrayBaseOffset(arrayType);
     }
 
     public ResolvedJavaType arrayAType() {
